Dyeing a bed can go wrong in ways that cost the player something. The click handler only checks that both positions hold some bed, not that they are the two halves of one bed. If the neighbouring block is a bed half of another bed, or one facing a different way, it is overwritten anyway. If the new pair cannot be placed after the old halves are removed, the spot is left empty. In every case the dye is still used up and the sound still plays.

Dyeing should either recolor one proper bed completely or leave the world and the dye untouched.

Today `onRightClick` takes the clicked state, reads `field_9967` and `field_11177` from it, and works out `headPos` and `footPos` from those two values alone. It never looks at the block on the other side. The only check on the partner sits at the top of `updateBed`, and all it asks is whether both positions hold an instance of `class_2244`. Any bed half passes, whatever its part or facing. So the clicked half and the computed partner are trusted to form a pair just because both happen to be beds.

Here is a concrete case. A foot is clicked at x=5 with facing toward +x, so `headPos` becomes x=6. If x=6 holds the head of a different bed that faces another way, today's code removes both blocks with `method_8650`. Nothing is still standing at the foot, so it places a fresh pair facing +x at x=5 and x=6. The unrelated bed loses its head, and it probably loses its foot as well once the shape updates run. One dye is spent to do this. A lone foot with another bed's foot in front of it, as might be left by structure placement or commands, leads to the same thing. So does a head sitting next to another head.

The second weakness is inside `updateBed` after the removal. The method reads the foot again, and if a bed is still there it simply skips placement. Both halves have already been asked to go, so the head spot is empty. Yet `updateBed` returns `void`, and the caller cannot tell. `onRightClick` goes on to restore spawns, play `field_28391`, shrink the held stack when `method_7337` is false, and return `interruptTrue`. From the player's side, the bed vanished and the dye was consumed. The same silence covers the return at the top of `updateBed`: if that early return fires, the caller still charges the dye.

I want the handler to reject anything that is not a proper pair before it touches the world. I also want `updateBed` to report whether it really put the new pair down. The caller should then only play the sound, use the dye and interrupt the event on success. On failure it should return `pass`, the same way the other rejection paths in this handler already do. That way the click falls through to whatever the block would normally do, and nothing is charged.

For the pair test I am adding a small helper, `isBedHalf`, that takes a state, an expected part and an expected facing. It returns true only when the block is a `class_2244` and both properties match. The head must be a `field_12560` half and the foot a `field_12557` half, and both must face the same way as the clicked half. The helper does not care about color, so it works for a pair that is being recolored from any of the sixteen beds. `onRightClick` calls it right after `headPos` and `footPos` are known, before the spawn scan. A mismatched neighbour then costs nothing, not even the scan of the player list.

The check that the bed already has the dye's color moves with it. Today it compares only the clicked half's block to `newBedBlock`. Since both states are now read anyway, I compare both halves. The early pass happens only when head and foot are already `newBedBlock`. The local `currentBed` goes away because nothing else uses it.

`updateBed` becomes `boolean`. Its opening test uses the same helper, so it also rejects a pair whose parts or facing do not line up, and it returns false without touching anything. I keep this test even though `onRightClick` has just checked the same thing. The method states its own contract, and it reads the world fresh. The removal with `method_8650` and the building of `newHeadState` stay exactly as they are, and so does the rule that the occupied flag comes from the head only.

After removal there are two ways the method can fail. The foot may still hold a bed, or one of the two `method_8652` calls may refuse the new state. In either case I want the old pair back rather than a hole. A second helper, `restoreBed`, sets `oldHeadState` and then `oldFootState` with flag 3, the same order and flag the normal placement uses. Putting the head back first mirrors how the new pair goes down. When the foot arrives, the head's neighbour check probably sees its matching foot and keeps standing. `method_8652` returns whether the state was set, so I chain the two placements with `||`. If the head is refused, the foot is never attempted and the old pair goes back. If the head lands but the foot is refused, restoring overwrites the new head with the old one. On success the method returns true.

I considered another approach: placing the new halves over the old ones directly, with flags that suppress the shape updates, and skipping removal altogether. That would avoid the window where the head spot is empty. But it relies on flag values the file does not use anywhere, and it changes how neighbours are told about the swap. Keeping removal and adding a rollback changes less, and success still looks the same as today.

Another option was returning `interruptFalse` on failure, so the bed's own use action would not run when a dyed click fails. I stay with `pass`. Every other "not for us" path in this handler already returns `pass`. A click that dyes nothing is then exactly an ordinary click, and a failed dye does not silently swallow the interaction.

The spawn bookkeeping needs no change. The map is filled before `updateBed` and only applied afterwards. On failure the method returns before the restore loop, and the map is simply dropped. No player's respawn data was written, so nothing has to be undone. On the client side the level is not a `class_3218`, so no spawns are saved there in either case. The client still runs `updateBed` against its own level as it does now, and it now gets the same yes or no answer back.

There is one edge I cannot fully cover. If the old halves are of different colors, which pair validation no longer rules out, restoring them may not leave them standing. Each half's neighbour check probably wants a matching block next to it. Such a pair is already unstable under any neighbour update, though, so the rollback is no worse than the world it started from.

To walk both failure cases through: clicking the foot at x=5, facing +x, with a north-facing head at x=6. Today that ends with a new +x pair at x=5 and x=6, the other bed damaged, one dye gone and `interruptTrue`. Afterwards `isBedHalf` fails on the head's facing, the handler returns `pass`, both blocks stay as they were and the stack keeps its count. For the case where the foot is still a bed after removal, today's code leaves air at the head with the dye spent. Afterwards the old head and foot are set back, `updateBed` returns false, the handler returns `pass`, and neither the sound nor the dye use happens.

The file's opening comment and the javadoc on `updateBed` describe the old flow, so both need rewording to say that spawns, sound and dye use depend on a successful swap. The comment above the foot re-read also needs to say that the old pair is put back. A test should pin down four things. A proper pair is recolored and one dye is used. A neighbour with the wrong part or facing leaves the world and the stack alone and returns pass. A pair already in the dye's color passes. A refused placement ends with the original states at both positions and the dye unspent.

@@ -1,9 +1,10 @@
 /*
  * Recolors a placed bed when a player right-clicks it with a dye. onRightClick checks the clicked
  * block and the held item and maps the dye color to a bed block with getBedFromColor. It then
- * finds both bed halves and saves the spawn points of server players tied to the head. updateBed
- * swaps both halves, after which the saved spawns are restored, a sound plays and one dye is used
- * up. Nothing runs until register has been called.
+ * finds both bed halves, checks that they form a proper pair and saves the spawn points of server
+ * players tied to the head. updateBed swaps both halves; only if the new pair is in place are the
+ * saved spawns restored, a sound played and one dye used up. Nothing runs until register has been
+ * called.
  */
 package net.vallatro.simplyrightclick.common;
 
@@ -54,11 +55,7 @@
             return EventResult.pass();
 
         class_1767 dyeColor = dye.method_7802();
-        class_2248 currentBed = blockState.method_26204();
         class_2248 newBedBlock = getBedFromColor(dyeColor);
-
-        // Dyeing a bed with its own color is a pass, so no dye is used and no sound plays.
-        if (currentBed == newBedBlock) return EventResult.pass();
 
         class_2742 bedPart = blockState.method_11654(class_2244.field_9967);
         class_2350 facing = blockState.method_11654(class_2244.field_11177);
@@ -68,6 +65,18 @@
         // foot at x=5 with facing pointing toward +x gives head x=6 and foot x=5.
         class_2338 headPos = (bedPart == class_2742.field_12560) ? blockPos : blockPos.method_10093(facing);
         class_2338 footPos = (bedPart == class_2742.field_12557) ? blockPos : blockPos.method_10093(facing.method_10153());
+
+        // Both positions must hold one proper pair: a head half at headPos and a foot half at footPos,
+        // both facing the same way as the clicked half. A lone half or a neighbouring bed of another
+        // pair is a pass, so nothing is replaced and no dye is used.
+        class_2680 headState = level.method_8320(headPos);
+        class_2680 footState = level.method_8320(footPos);
+        if (!isBedHalf(headState, class_2742.field_12560, facing) || !isBedHalf(footState, class_2742.field_12557, facing))
+            return EventResult.pass();
+
+        // Dyeing a bed whose halves both already have the dye's color is a pass, so no dye is used and
+        // no sound plays.
+        if (headState.method_26204() == newBedBlock && footState.method_26204() == newBedBlock) return EventResult.pass();
 
         // Remember players whose respawn point is this bed so it survives the block replacement
         Map<UUID, class_2338> spawnPoints = new HashMap<>();
@@ -84,7 +93,9 @@
             }
         }
 
-        updateBed(level, headPos, footPos, newBedBlock, facing);
+        // If the new pair could not be placed, the old halves are back in place. The saved spawns were
+        // never changed, and no sound plays and no dye is used.
+        if (!updateBed(level, headPos, footPos, newBedBlock, facing)) return EventResult.pass();
 
         // Sets each saved player's spawn back to headPos in this dimension, passing through their
         // current values from method_30631 and method_26282. A player no longer found by UUID
@@ -114,15 +125,17 @@
     }
 
     /**
-     * Returns early unless both positions still hold beds. The occupied flag is read from the head
-     * only and copied to both new halves.
-     */
-    private static void updateBed(class_1937 level, class_2338 headPos, class_2338 footPos, class_2248 newBedBlock, class_2350 facing) {
+     * Replaces both halves with newBedBlock and returns whether the new pair was placed. Returns
+     * false without touching the world unless both positions still hold a matching head and foot.
+     * If the new pair cannot be placed after removal, the old halves are put back and false is
+     * returned. The occupied flag is read from the head only and copied to both new halves.
+     */
+    private static boolean updateBed(class_1937 level, class_2338 headPos, class_2338 footPos, class_2248 newBedBlock, class_2350 facing) {
         class_2680 oldHeadState = level.method_8320(headPos);
         class_2680 oldFootState = level.method_8320(footPos);
 
-        if (!(oldHeadState.method_26204() instanceof class_2244) || !(oldFootState.method_26204() instanceof class_2244)) {
-            return;
+        if (!isBedHalf(oldHeadState, class_2742.field_12560, facing) || !isBedHalf(oldFootState, class_2742.field_12557, facing)) {
+            return false;
         }
 
         boolean isOccupied = oldHeadState.method_11654(class_2244.field_9968);
@@ -136,20 +149,46 @@
                 .method_11657(class_2244.field_11177, facing)
                 .method_11657(class_2244.field_9968, isOccupied);
 
-        // The foot is read again after removal. The new pair is placed only if no bed remains
-        // there; otherwise neither half is set.
+        // The foot is read again after removal. If a bed still stands there, the old pair is put
+        // back and neither new half is set.
         class_2680 currentFootState = level.method_8320(footPos);
-        if (!(currentFootState.method_26204() instanceof class_2244)) {
-
-            class_2680 newFootState = newBedBlock.method_9564()
-                    .method_11657(class_2244.field_9967, class_2742.field_12557)
-                    .method_11657(class_2244.field_11177, facing)
-                    .method_11657(class_2244.field_9968, isOccupied);
-
-            // Flag 3 asks for neighbor updates and a client sync. The head is set before the foot.
-            level.method_8652(headPos, newHeadState, 3);
-            level.method_8652(footPos, newFootState, 3);
-        }
+        if (currentFootState.method_26204() instanceof class_2244) {
+            restoreBed(level, headPos, footPos, oldHeadState, oldFootState);
+            return false;
+        }
+
+        class_2680 newFootState = newBedBlock.method_9564()
+                .method_11657(class_2244.field_9967, class_2742.field_12557)
+                .method_11657(class_2244.field_11177, facing)
+                .method_11657(class_2244.field_9968, isOccupied);
+
+        // Flag 3 asks for neighbor updates and a client sync. The head is set before the foot. If
+        // either placement is refused, the old pair is put back so the spot is not left empty.
+        if (!level.method_8652(headPos, newHeadState, 3) || !level.method_8652(footPos, newFootState, 3)) {
+            restoreBed(level, headPos, footPos, oldHeadState, oldFootState);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether state is a bed half of the given part facing the given way. Any bed color
+     * counts.
+     */
+    private static boolean isBedHalf(class_2680 state, class_2742 part, class_2350 facing) {
+        return state.method_26204() instanceof class_2244
+                && state.method_11654(class_2244.field_9967) == part
+                && state.method_11654(class_2244.field_11177) == facing;
+    }
+
+    /**
+     * Puts the old halves back after a failed replacement, head before foot, with the same flag 3
+     * as a normal placement.
+     */
+    private static void restoreBed(class_1937 level, class_2338 headPos, class_2338 footPos,
+                                   class_2680 oldHeadState, class_2680 oldFootState) {
+        level.method_8652(headPos, oldHeadState, 3);
+        level.method_8652(footPos, oldFootState, 3);
     }
 
     /**
